A cycle-analysis entry carries five test groups (other, ycSemi/ycSemiQuan, ycQuan, ycJinxiu, jj), but each group's values sit behind differently spelled accessors. ycSemi mixes two name stems, the other group's text is "PaperInfo", and ycJinxiu has no link at all. Code that wants to treat the groups alike has to hand-write five branches and remember every quirk.

We want one way to read first position, next test date, invalid time, peak, info text and link for any group, and to loop over all five. It should say plainly when a group can never have a link, and tell whether a first position was set. The serialized shape of the entries must stay as it is.

A Data entry today is a flat record of about thirty private fields, each with its own getter and setter. The fields are grouped only by name prefix, and the prefixes are not consistent. The ycSemi group spells its first position and next test date without "Quan" but its info, peak, invalid time and link with it. The other group names its text otherPaperInfo instead of following the Info pattern. ycJinxiu has a full set of values but no UrlData field. jj keeps its NextTime as a long declared away from the rest of its fields. The file's own comments already call these mismatches out.

What the program does with an entry fits this picture. One model hands the whole list to a presenter. A reminder manager builds a Data itself and pulls the other group's link out of it. Any code that wants "the link for whichever group is active" or "every group that has a first position" has to branch five ways with five spellings. That is the awkwardness I want to remove.

The obvious move is to add generic methods straight onto Data, say getFirstPos taking a group key. The file warns against that shape change. None of the three Serializable classes declares a serialVersionUID, so the JVM derives one, and that derivation includes the non-private methods and the fields of the class. A new public method on Data, or on the outer class, would change the derived value, and earlier serialized copies would stop loading.

Declaring an explicit serialVersionUID would be its own break unless it matched the derived value exactly. It is also a stored-format decision that does not belong in a feature like this. So Data and the outer class keep exactly their present members.

Instead I put the view in a new nested enum beside Data and UrlData. The derived UID of the outer class does not take member types into account, so a nested enum leaves it alone. Each constant maps the shared values onto the matching Data getters. I deliberately go through the public getters and never touch the private fields directly. On compilers without nest-based access, reaching a private field of Data from another nested type makes the compiler generate synthetic accessor methods inside Data. Those are package-private, so they would feed into Data's derived UID, which is exactly what I am avoiding.

The constants are OTHER, YC_SEMI_QUAN, YC_QUAN, YC_JINXIU and JJ, in the order the fields are declared. Each implements six abstract methods. getFirstPos and getPeak return int. getNextTestDate and getInvalidTime return long, because every group stores those values as long. getInfo returns String, and getUrl returns UrlData. YC_SEMI_QUAN is where the mixed stems get absorbed: its getFirstPos calls getYcSemiFirstPos and its getNextTestDate calls getYcSemiNextTestDate, while its other four methods call the ycSemiQuan accessors. OTHER's getInfo calls getOtherPaperInfo.

NextTime is left out of the view on purpose. The other group has none. The yc groups store it as int, and jj stores it as a long. A shared long method would have to invent a value for OTHER, and an int one would narrow jj. Either choice would hide a real difference behind a uniform-looking call. The comment on jjNextTime gets a sentence saying why the view skips it.

ycJinxiu's missing link needs an explicit answer. YC_JINXIU.getUrl returns null, which on its own cannot be told apart from "the server sent no link" in the other groups. So I add hasUrlSlot. It returns true by default and is overridden to false only in YC_JINXIU, letting a caller tell "unset" from "cannot exist". I considered a setter view that throws for ycJinxiu. I dropped it, because nothing in this class throws today and a read view covers the need without adding an error path.

The -1 convention on FirstPos is the other thing callers get wrong. The fields start at -1 so that "never set" differs from a real position 0. hasFirstPos is a concrete method on the enum that compares getFirstPos against -1, so callers stop repeating the magic number. It inherits the convention's one weakness: a caller who deliberately sets -1 reads as unset. That matches what the existing comment on setYcSemiFirstPos already says about putting the field back to its default.

Two examples. Take a new Data on which I call setYcSemiFirstPos(3) and setYcSemiQuanInfo("x"). Today a caller has to know to call getYcSemiFirstPos for 3 and getYcSemiQuanInfo for "x". With the view, YC_SEMI_QUAN.getFirstPos gives 3, getInfo gives "x", and hasFirstPos gives true. On the same entry, YC_QUAN.getFirstPos gives -1 and hasFirstPos gives false. OTHER.getUrl gives null and OTHER.hasUrlSlot gives true, meaning the link simply was not sent.

Second, the same entry after setJjPeak(2) and setJjUrl(u). JJ.getPeak gives 2 and JJ.getUrl returns u itself, not a copy. YC_JINXIU.getUrl gives null and YC_JINXIU.hasUrlSlot gives false whatever else is set. Iterating Group.values() now visits all five in declaration order with the same six calls.

Null handling: passing a null Data to any view method except YC_JINXIU.getUrl throws NullPointerException from the getter call, the same as calling that getter directly on null. I add no guard, so behaviour stays the same as the direct path. getUrl hands out the held reference like the existing getters do, and the comment on the link fields notes that the view shares it.

Everything a caller does today keeps working. No existing field, accessor, default or type changes. The presenter still receives the same list, and the reminder manager's new Data() and its other-group link read behave as before.

The comments need to follow along. The file header currently says no method does more than store or return a field; hasFirstPos compares, so I narrow that claim to the outer class, Data and UrlData and mention the view. The serialVersionUID note, the otherPaperInfo note, the FirstPos default note, the ycSemi stems note, the ycJinxiu no-link note, the link-reference note and the getOtherFirstPos note each get a short pointer to how the view handles that quirk. That keeps the file's explanations true.

A test should pin the mapping constant by constant. Set a distinct value on each of the roughly thirty fields and check that each view method returns the right one. YC_SEMI_QUAN in particular must read getYcSemiFirstPos and getYcSemiNextTestDate rather than any Quan-spelled field. The test should also check that hasFirstPos is false on a fresh entry for every group, that hasUrlSlot is false only for YC_JINXIU, and that getUrl returns the same instance that was set. A serialization round trip of a Data through an ObjectOutputStream and back confirms the class still writes and reads as before.

@@ -4,8 +4,9 @@
  * fall into groups by name prefix (other, ycSemi/ycSemiQuan, ycQuan, ycJinxiu, jj), plus the
  * shared upOv, ov and manual-notice time. The other, ycSemiQuan, ycQuan and jj groups each have
  * their own UrlData; ycJinxiu has none. The outer class, Data and UrlData implement Serializable,
- * so their own fields can pass through Java serialization. No method does more than store or
- * return a field.
+ * so their own fields can pass through Java serialization. No method of the outer class, Data or
+ * UrlData does more than store or return a field. The Group enum gives one set of read calls for
+ * the five groups, so callers can walk them without spelling out each group's field names.
  */
 package com.jalnolor.papersdk.http.respmodel;
 
@@ -33,7 +34,8 @@
     /**
      * None of the three Serializable classes declares a serialVersionUID, so the JVM derives one
      * from the class shape. Adding, removing or retyping a field changes that value and stops
-     * earlier serialized copies from loading.
+     * earlier serialized copies from loading. That is why the per-group read helpers live in the
+     * separate Group enum and not in Data.
      */
     public static class Data implements Serializable {
 
@@ -47,7 +49,8 @@
 
         /**
          * jjNextTime is declared apart from the other jj fields and as a long, while the NextTime
-         * fields of the yc groups are ints. Its getter and setter use long too.
+         * fields of the yc groups are ints. Its getter and setter use long too. Because of this,
+         * and because the other group has no NextTime, Group leaves NextTime out.
          */
         private long jjNextTime;
         /**
@@ -59,20 +62,22 @@
         private int otherPeak;
         /**
          * The other group's text is named otherPaperInfo rather than otherInfo, so its accessors
-         * are getOtherPaperInfo and setOtherPaperInfo.
+         * are getOtherPaperInfo and setOtherPaperInfo. Group.OTHER.getInfo returns it under the
+         * same name as the other groups' Info fields.
          */
         private String otherPaperInfo; // 其他试纸信息
         /**
          * Each FirstPos field starts at -1 instead of the int default 0. A default-constructed
          * entry that is never given a position reads -1, which keeps it apart from a set value of
-         * 0.
+         * 0. Group.hasFirstPos reports whether a group's value differs from -1.
          */
         private int otherFirstPos = -1;
 
         /**
          * The ycSemi group mixes two name stems: ycSemiFirstPos and ycSemiNextTestDate lack Quan,
          * while its other fields and its link use ycSemiQuan. Accessor names follow each field
-         * exactly, so calls must keep the mixed spelling.
+         * exactly, so calls must keep the mixed spelling. Group.YC_SEMI_QUAN reads both stems
+         * under one set of names.
          */
         private int ycSemiFirstPos = -1;
         private long ycSemiNextTestDate;
@@ -92,7 +97,8 @@
         private String ycQuanInfo;
         /**
          * The ycJinxiu group has the same value fields as ycQuan but no UrlData field, so this
-         * class has nowhere to store a link for it.
+         * class has nowhere to store a link for it. Group.YC_JINXIU.getUrl therefore always
+         * returns null and its hasUrlSlot returns false.
          */
         private int ycJinxiuFirstPos = -1;
         private long ycJinxiuNextTestDate;
@@ -112,7 +118,8 @@
 
         /**
          * The four link fields default to null. Each getter returns the held reference, not a
-         * copy, so changing a returned UrlData changes this entry as well.
+         * copy, so changing a returned UrlData changes this entry as well. Group.getUrl hands out
+         * the same references.
          */
         private UrlData otherUrl;
         private UrlData ycSemiQuanUrl;
@@ -156,7 +163,8 @@
         }
 
         /**
-         * Returns -1 when setOtherFirstPos was never called on a default-constructed entry.
+         * Returns -1 when setOtherFirstPos was never called on a default-constructed entry;
+         * Group.OTHER.hasFirstPos returns false in that case.
          */
         public int getOtherFirstPos() {
             return otherFirstPos;
@@ -494,4 +502,173 @@
             this.url = url;
         }
     }
+
+    /**
+     * Uniform read view of the five groups in a Data entry. Their field names do not line up
+     * (ycSemiFirstPos beside ycSemiQuanInfo, otherPaperInfo instead of an Info field, no link for
+     * ycJinxiu), so each constant maps the values every group has onto the matching Data getters.
+     * It reads only through those public getters and sits outside Data, so Data keeps its present
+     * shape and its derived serialVersionUID.
+     */
+    public enum Group {
+        OTHER {
+            public int getFirstPos(Data data) {
+                return data.getOtherFirstPos();
+            }
+
+            public long getNextTestDate(Data data) {
+                return data.getOtherNextTestDate();
+            }
+
+            public long getInvalidTime(Data data) {
+                return data.getOtherInvalidTime();
+            }
+
+            public int getPeak(Data data) {
+                return data.getOtherPeak();
+            }
+
+            public String getInfo(Data data) {
+                return data.getOtherPaperInfo();
+            }
+
+            public UrlData getUrl(Data data) {
+                return data.getOtherUrl();
+            }
+        },
+        YC_SEMI_QUAN {
+            public int getFirstPos(Data data) {
+                return data.getYcSemiFirstPos();
+            }
+
+            public long getNextTestDate(Data data) {
+                return data.getYcSemiNextTestDate();
+            }
+
+            public long getInvalidTime(Data data) {
+                return data.getYcSemiQuanInvalidTime();
+            }
+
+            public int getPeak(Data data) {
+                return data.getYcSemiQuanPeak();
+            }
+
+            public String getInfo(Data data) {
+                return data.getYcSemiQuanInfo();
+            }
+
+            public UrlData getUrl(Data data) {
+                return data.getYcSemiQuanUrl();
+            }
+        },
+        YC_QUAN {
+            public int getFirstPos(Data data) {
+                return data.getYcQuanFirstPos();
+            }
+
+            public long getNextTestDate(Data data) {
+                return data.getYcQuanNextTestDate();
+            }
+
+            public long getInvalidTime(Data data) {
+                return data.getYcQuanInvalidTime();
+            }
+
+            public int getPeak(Data data) {
+                return data.getYcQuanPeak();
+            }
+
+            public String getInfo(Data data) {
+                return data.getYcQuanInfo();
+            }
+
+            public UrlData getUrl(Data data) {
+                return data.getYcQuanUrl();
+            }
+        },
+        YC_JINXIU {
+            public int getFirstPos(Data data) {
+                return data.getYcJinxiuFirstPos();
+            }
+
+            public long getNextTestDate(Data data) {
+                return data.getYcJinxiuNextTestDate();
+            }
+
+            public long getInvalidTime(Data data) {
+                return data.getYcJinxiuInvalidTime();
+            }
+
+            public int getPeak(Data data) {
+                return data.getYcJinxiuPeak();
+            }
+
+            public String getInfo(Data data) {
+                return data.getYcJinxiuInfo();
+            }
+
+            public UrlData getUrl(Data data) {
+                return null;
+            }
+
+            public boolean hasUrlSlot() {
+                return false;
+            }
+        },
+        JJ {
+            public int getFirstPos(Data data) {
+                return data.getJjFirstPos();
+            }
+
+            public long getNextTestDate(Data data) {
+                return data.getJjNextTestDate();
+            }
+
+            public long getInvalidTime(Data data) {
+                return data.getJjInvalidTime();
+            }
+
+            public int getPeak(Data data) {
+                return data.getJjPeak();
+            }
+
+            public String getInfo(Data data) {
+                return data.getJjInfo();
+            }
+
+            public UrlData getUrl(Data data) {
+                return data.getJjUrl();
+            }
+        };
+
+        public abstract int getFirstPos(Data data);
+
+        public abstract long getNextTestDate(Data data);
+
+        public abstract long getInvalidTime(Data data);
+
+        public abstract int getPeak(Data data);
+
+        public abstract String getInfo(Data data);
+
+        /**
+         * Returns the group's link as held by the entry, not a copy, or null when it is unset.
+         */
+        public abstract UrlData getUrl(Data data);
+
+        /**
+         * True when the group's first position differs from the unset default -1.
+         */
+        public boolean hasFirstPos(Data data) {
+            return getFirstPos(data) != -1;
+        }
+
+        /**
+         * Tells whether Data has a link field for the group, so a null from getUrl can be read as
+         * not sent rather than not possible.
+         */
+        public boolean hasUrlSlot() {
+            return true;
+        }
+    }
 }
